Looking for an existing reference to a probe telemetry means comparing signatures across a list, and ProbeTelemetry assembles its signature text from scratch on every request, even when neither the probe ID nor the telemetry index has moved since the last one. Long lists therefore produce a lot of short-lived strings for no new information. Asking an unchanged probe telemetry for its signature again should cost next to nothing. The signature text must stay exactly as it is, and it must always match the current probe ID and index, including inside change listeners and after settings are read.

The signature of a probe telemetry is a pure function of two fields, probeId and telemetryIndex. Today getSignature evaluates "P" + probeId + "#" + telemetryIndex each time it is called, so every call converts the index to digits, copies the probe ID and allocates a fresh string. Nothing remembers that the same text was produced a moment earlier.

That matters because of how the signature is used. Both the action that adds a probe telemetry and the custom telemetry panel test one item's getSignature() for equality with getSignature() on a candidate telemetry, and those tests probably sit inside loops over the existing items. The candidate's signature is then rebuilt for every item, although the candidate does not change during the scan, and each item's signature is rebuilt on every later scan as well.

Take a list of 50 probe references, none of which matches the candidate. Under the present lines a scan asks for two signatures per item, which makes 100 concatenations, and a second scan with another new candidate makes 100 more. If each object keeps the text it has built, the first scan costs 51 concatenations at most, one per item plus one for the candidate. The second costs a single one, for the new candidate, as long as the items are untouched in between. The equality tests themselves remain, but they are cheap next to the allocation.

So I want the object to hold on to its signature once built and to forget it when either input is assigned. Building it lazily suits the way these objects come to life: the selection dialog creates one, sets the probe ID and then sets the index. An eager build in each setter would produce an intermediate text for the new ID with the old index that nobody needs. With the lazy form, assignment only clears a reference and the first reader pays for the text.

The other route would be to leave this class alone and have each scanning caller fetch the candidate's signature once before its loop. That removes only half of the work, because every item in the list would still rebuild its own text, and it has to be repeated in each place that scans. The class that owns the two fields is also the only one that knows when the text goes out of date, so the remembering belongs here.

The risk in any remembered value is staleness, so I look at where the two private fields are written. There are three places: setProbeId, setTelemetryIndex and readSettings, the last of which writes both. Rather than scatter the clearing across them, I route every write through two small private methods, one per field, that assign the value and drop the signature together. Anyone who later adds another way to change the reference then has an obvious method to call.

Ordering counts in two spots. In the setters the notification follows the assignment, and a listener may well ask for the signature while handling it, so the old text has to be gone before notifyStringChange or notifyIntChange runs. In readSettings the probe ID is taken in before the index is read. If reading the index were to throw, the object would be left with the new ID and the old index, as it is today. Because the signature is dropped with each single assignment, and not once at the end, even that half-updated state reports a signature that agrees with its fields.

A concrete sequence shows the behaviour. With probe ID "cpu" and index 2, getSignature gives "Pcpu#2" today and a second call concatenates the same text again. Under the new lines the second call returns the very string built by the first. After setTelemetryIndex(3) the held text is cleared, and the next call gives "Pcpu#3", as now. A new object with the initial values "" and 0 still gives "P#0", and a null probe ID still yields "Pnull#0", since the expression itself is untouched.

I mark the held text as transient. It is derived from the other two fields, so it should never count as state worth storing, whatever form of storage the parent class may support. Threading deserves a remark too. The method works on a local variable, so it cannot return null if another thread clears the field midway, but a reader racing with a writer could still store an outdated text. These objects are probably edited and compared on the user interface thread only; that is worth checking before relying on it from elsewhere.

A test should pin down the text and its freshness more than the saving. It should ask for the signature first, so that something is held, then change the probe ID and ask again, then do the same for the index and for readSettings with an element carrying different values. A listener that reads the signature during each notification should see the new text. One assertion that two consecutive calls on an unchanged object return the same instance covers the performance side without measuring time.

@@ -3,7 +3,8 @@
  * index, instead of holding lines of its own. Setters fire change notifications with the old and
  * new values. The settings methods persist both fields on top of the group attributes. The
  * signature combines the two fields, so two references to the same probe telemetry produce the
- * same signature whatever their names.
+ * same signature whatever their names. Callers compare signatures while searching for an existing
+ * reference, so the text is kept once built and dropped whenever one of the two fields is assigned.
  */
 package com.zendeno.telemetry;
 
@@ -27,6 +28,10 @@
     private String probeId = "";
     private int telemetryIndex = 0;
 
+    // Derived from the two fields above, null until it is asked for. Both fields must only be written
+    // through assignProbeId and assignTelemetryIndex, which drop it.
+    private transient String signature;
+
 
     public ProbeTelemetry() {
     }
@@ -48,7 +53,8 @@
 
     public void setProbeId(String probeId) {
         String old = this.probeId;
-        this.probeId = probeId;
+        // The old signature is gone before listeners run, so they can already ask for the new one.
+        assignProbeId(probeId);
         notifyStringChange(PROBE_ID_ATTRIBUTE, old, probeId);
     }
 
@@ -58,7 +64,8 @@
 
     public void setTelemetryIndex(int telemetryIndex) {
         int old = this.telemetryIndex;
-        this.telemetryIndex = telemetryIndex;
+        // As for the probe ID, the old signature is gone before listeners run.
+        assignTelemetryIndex(telemetryIndex);
         notifyIntChange(TELEMETRY_INDEX_ATTRIBUTE, old, telemetryIndex);
     }
 
@@ -78,8 +85,8 @@
     public void readSettings(Element element) {
         super.readSettings(element);
         // The current field values are passed to the read helpers as fallbacks.
-        probeId = readString(element, PROBE_ID_ATTRIBUTE, probeId);
-        telemetryIndex = readInt(element, TELEMETRY_INDEX_ATTRIBUTE, telemetryIndex);
+        assignProbeId(readString(element, PROBE_ID_ATTRIBUTE, probeId));
+        assignTelemetryIndex(readInt(element, TELEMETRY_INDEX_ATTRIBUTE, telemetryIndex));
     }
 
     @Override
@@ -87,10 +94,36 @@
         return "";
     }
 
+    /**
+     * Returns the text that identifies the referenced probe telemetry. It is built on the first call
+     * after a change of the probe ID or the telemetry index, further calls return the same string.
+     */
     @Override
     public String getSignature() {
-        // Example: probe ID "cpu" with index 2 gives "Pcpu#2".
-        return "P" + probeId + "#" + telemetryIndex;
+        String current = signature;
+        if (current == null) {
+            // Example: probe ID "cpu" with index 2 gives "Pcpu#2".
+            current = "P" + probeId + "#" + telemetryIndex;
+            signature = current;
+        }
+        return current;
+    }
+
+    /**
+     * Assigns the probe ID and drops the signature built from the previous one. Fires no notification.
+     */
+    private void assignProbeId(String probeId) {
+        this.probeId = probeId;
+        signature = null;
+    }
+
+    /**
+     * Assigns the telemetry index and drops the signature built from the previous one. Fires no
+     * notification.
+     */
+    private void assignTelemetryIndex(int telemetryIndex) {
+        this.telemetryIndex = telemetryIndex;
+        signature = null;
     }
 
 }
